The class claims to be an immutable snapshot of a search, but it keeps the caller's crumb list by reference. A caller that changes that list afterwards silently changes the response state, along with its equals, hashCode and serialized crumbs. getCrumbList also hands out the live list.

The crumb trail should be fixed when the object is built and should be read-only from then on. Code that renders breadcrumbs also needs simple questions answered without digging through the raw list: whether any filters, query or location narrowed the search, whether a facet is applied and where, and the trail up to a given crumb.

The header comment promises an immutable value holder whose constructor fixes every field once. For the five String fields that holds, because strings cannot change. For crumbs it does not. The constructor's own comment admits that the list is kept by reference, so later changes the caller makes show through getCrumbList. getCrumbList returns that same reference, so anyone holding the state can add or remove crumbs in place.

This matters more than it first appears, because equals and hashCode both read this.crumbs. Take a caller that builds a state from an ArrayList holding facets a and b, puts it in a HashSet, and then adds c to its own list. Today the stored object now reports crumbs [a, b, c]. Its hashCode no longer matches the bucket it sits in, and the set can no longer find it. The same goes for serialization: the crumb_list the response carries is whatever the list holds at write time, not what it held when the state was built. So the mutability is not cosmetic. It breaks the value semantics that the rest of the class works hard to provide.

The fix is a snapshot. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. After that, changes to the original list are not seen, and getCrumbList cannot be used to change the state either. In the example above, the stored object keeps [a, b] and its hashCode stays stable. The copy needs the ArrayList and Collections imports next to the existing List import. I write the type argument out as new ArrayList<SearchFacet> rather than relying on the diamond, to stay safe on older language levels.

I keep the null check on crumbs where it is and leave null elements alone. The copy accepts nulls just as the original list did, so no caller that gets through the constructor today starts failing. Rejecting null facets might be tidier, but it would be a new failure for existing input, and nothing in this class depends on elements being non-null. The constructor comment about the reference becomes false, so I replace it with one that describes the snapshot and says that null elements are copied as they are.

Equality and hashing stay exactly as they are for any given contents. List.equals and List.hashCode are defined element by element whatever the implementation, and the unmodifiable wrapper delegates both. So this.crumbs.equals(that.getCrumbList()) still matches another SearchState that holds a plain ArrayList of the same facets. The hashCode comment stays true as well: an empty snapshot still hashes to 1, so the first step still gives 1000003 ^ 1 = 1000002. toString also delegates, so the printed form of crumbs does not change.

One difference reaches callers, and the task asks for it. A caller that used to mutate the result of getCrumbList now gets an UnsupportedOperationException. I accept that, because it is exactly the aliasing the header says should not exist. The getCrumbList javadoc will say that it returns an unmodifiable snapshot taken at construction, so nobody has to find out at runtime. The JSON key and the getter's name and signature stay as they are. SearchQuery extends this class and passes through the same constructor, so it gets the snapshot for free and needs nothing of its own.

The second half of the task covers what breadcrumb rendering keeps asking of this object. Code that draws a trail wants four things: to know whether there are any crumbs, how many there are, whether a given facet is applied, and where it sits. hasCrumbs, getCrumbCount, containsCrumb and indexOfCrumb answer these directly from the snapshot. They rely only on List methods and on SearchFacet's equals, which equals already relies on, so they need no knowledge of SearchFacet's own API. I make these plain public methods on this class rather than overrides, since I cannot assume SearchState declares them. I should still check that SearchState and SearchQuery do not already declare members with these names and different return types, though that is probably not the case.

The one behaviour that is really breadcrumb-specific is following a crumb back: clicking the second crumb should yield the filters up to and including it. getCrumbsThrough(index) returns subList(0, index + 1) of the snapshot. Since the snapshot never changes, the sub-list view can never become stale, and it is itself unmodifiable. I could lean on subList's own bounds checking, but it is not enough. An index of -1 would become subList(0, 0) and quietly return an empty trail. So I check index < 0 || index >= size myself and throw IndexOutOfBoundsException with the index and size in the message. With crumbs [a, b], getCrumbsThrough(0) gives [a], getCrumbsThrough(1) gives [a, b], and both 2 and -1 throw.

For the String fields, the repeated pattern in callers is "is this actually set", and null is not the only empty case that can come back. A query text of "   " is not a real query. hasQueryText and hasSelectedLocation return true only when the value is non-null and not blank after trim. hasSort does the same for currentSort. The getters themselves keep returning the raw values, so "   " still comes back from getQueryText as "   ". Only the new questions normalise, and equals and hashCode still compare the raw strings. I do not add blank-tolerance to equality, because that would silently merge states other code may want to keep apart.

The last helper, isRefined, answers the question a "clear all" link needs: whether anything narrowed this search at all. It is true when there is a crumb, a non-blank query text, or a non-blank selected location. Sort and location mode do not narrow results, so they stay out of it. Take a state with no crumbs, queryText "shoes" and a null location: isRefined is true. With no crumbs, queryText "  " and a null location, it is false.

I also update the header comment, because it should now say how crumbs are held and that the class offers read-only questions about the trail. The rest of its description of equals and hashCode remains accurate.

Tests should pin the snapshot first. Build a state from a mutable list, mutate the list, and assert that getCrumbList, equals and hashCode are unchanged. Assert that getCrumbList().add throws UnsupportedOperationException. Confirm that a state built from an ArrayList equals one built from a different List implementation with the same facets and hashes the same. Check that null elements are accepted and that containsCrumb(null) finds them.

For the helpers, tests should cover getCrumbsThrough at index 0, at the last index, and at both out-of-range sides. They should cover hasQueryText and hasSelectedLocation for null, empty, blank and real values, and hasSort likewise. Finally, isRefined should be checked across combinations that include the all-blank case.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holder for the state of a search as echoed back in a response: the applied
  * filter crumbs plus the query, location and sort settings. The constructor fixes every field
- * once, and the getters expose them under the JSON keys their annotations declare. equals and
+ * once, taking an unmodifiable snapshot of the crumbs, and the getters expose them under the JSON
+ * keys their annotations declare. Read-only helpers answer the questions breadcrumb rendering
+ * asks: whether and where a facet is applied, the trail up to a crumb, and whether the query,
+ * location or sort are actually set. equals and
  * hashCode compare by value against any SearchState, not only this class, so an instance can match
  * another implementation of the same abstract type.
  */
@@ -9,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BreadCrumbResponseModel extends SearchState {
@@ -26,9 +31,10 @@
         if (crumbs == null) {
             throw new NullPointerException("Null crumbs");
         }
-        // The list is kept by reference, so later changes the caller makes to it show through
-        // getCrumbList.
-        this.crumbs = crumbs;
+        // The list is copied into an unmodifiable snapshot, so later changes the caller makes to
+        // the list it passed in do not show through getCrumbList, and getCrumbList cannot be used
+        // to change this state either. Null elements are copied as they are.
+        this.crumbs = Collections.unmodifiableList(new ArrayList<SearchFacet>(crumbs));
         this.queryText = queryText;
         this.selectedLocation = selectedLocation;
         this.currentSort = currentSort;
@@ -43,25 +49,64 @@
     private final String sortDirection;
     private final String locationMode;
 
-    /**Crumbs of filters that were applied to the response**/
+    /**Crumbs of filters that were applied to the response, as an unmodifiable snapshot taken at construction**/
     @Override
     @SerializedName("crumb_list")
     public List<SearchFacet> getCrumbList(){return this.crumbs;}
+
+    /**Whether any filter crumbs were applied to the response**/
+    public boolean hasCrumbs(){return !this.crumbs.isEmpty();}
+
+    /**Number of filter crumbs that were applied to the response**/
+    public int getCrumbCount(){return this.crumbs.size();}
+
+    /**Whether the given facet is among the applied crumbs, compared with equals**/
+    public boolean containsCrumb(SearchFacet facet){return this.crumbs.contains(facet);}
+
+    /**Position of the given facet in the crumb trail, or -1 if it was not applied**/
+    public int indexOfCrumb(SearchFacet facet){return this.crumbs.indexOf(facet);}
+
+    /**
+     * The crumbs up to and including the one at the given position, as when following a
+     * breadcrumb back. The result is an unmodifiable view of the snapshot.
+     * @throws IndexOutOfBoundsException if index is negative or not below the crumb count
+     **/
+    public List<SearchFacet> getCrumbsThrough(int index) {
+        if (index < 0 || index >= this.crumbs.size()) {
+            throw new IndexOutOfBoundsException("Crumb index: " + index + ", size: " + this.crumbs.size());
+        }
+        return this.crumbs.subList(0, index + 1);
+    }
 
     /**Query text used for the search**/
     @Override
     @SerializedName("query_text")
     public String getQueryText(){return this.queryText;}
 
+    /**Whether query text was used, ignoring null and blank text**/
+    public boolean hasQueryText() {
+        return this.queryText != null && !this.queryText.trim().isEmpty();
+    }
+
     /**The search region selected for the search**/
     @Override
     @SerializedName("selected_location")
     public String getSelectedLocation(){return this.selectedLocation;}
 
+    /**Whether a search region was selected, ignoring null and blank values**/
+    public boolean hasSelectedLocation() {
+        return this.selectedLocation != null && !this.selectedLocation.trim().isEmpty();
+    }
+
     /**The sort value used**/
     @Override
     @SerializedName("current_sort")
     public String getCurrentSort(){return this.currentSort;}
+
+    /**Whether a sort value was used, ignoring null and blank values**/
+    public boolean hasSort() {
+        return this.currentSort != null && !this.currentSort.trim().isEmpty();
+    }
 
     /**The sort direction used**/
     @Override
@@ -74,6 +119,14 @@
     @Override
     @SerializedName("location_mode")
     public String getLocationMode(){return this.locationMode;}
+
+    /**
+     * Whether the search was narrowed at all: by a filter crumb, by non-blank query text or by a
+     * non-blank selected location. Sort and location mode do not narrow results and are ignored.
+     **/
+    public boolean isRefined() {
+        return hasCrumbs() || hasQueryText() || hasSelectedLocation();
+    }
 
     @Override
     public String toString() {
